The in-app module always builds its four request producers from the server addresses in the SDK configuration, with no way to aim the in-app traffic somewhere else. An integrator who wants in-app, inbox and statistics requests to go to a different DMC server, or device info to a different APX server, must change the shared SDK configuration. Tests that build requests through the module can't target a local endpoint either. The module should optionally accept replacement DMC and APX addresses. Blank values should be rejected right away. Code that builds the module today must behave exactly as before.

Today the module has four producer methods, and each reads its server address straight from SdkConfig. provideApxRequestFactoryProducer passes appConfig.apxServerAddress to the RequestFactoryRegistry that DeviceInfoDMCService consumes. provideDmcRequestFactoryProducer, provideInAppInboxRequestFactoryProducer and provideStatisticsRequestFactoryProducer all pass appConfig.dmcServerAddress. The module holds no state and has only the implicit no-argument constructor, so the configuration object is the only source of addresses.

That is the gap. In-app endpoints are a distinct slice of the SDK's traffic. There are reasonable cases for sending that slice elsewhere while the rest of the SDK keeps its configured servers: a staging DMC for in-app content only, or a test that wants the producers to build requests against a local server. The test that exercises the producers constructs the module directly and calls the producer methods with a config and a context. Its only lever today is to build a different SdkConfig, and that changes every consumer of that config, not just the in-app module.

Dagger modules may carry constructor state, and the component already creates this module explicitly with new InAppModule(). That makes the module constructor the natural place to accept the optional addresses. I will add a second constructor that takes a DMC override and an APX override, and have the no-argument constructor delegate to it with two nulls. Existing code keeps compiling, and its behaviour stays identical because null means "use the configured address". No provider signature changes, so the component factories and the test keep calling the producer methods with the same arguments and the same result types.

The other approach the code suggests is to add more named providers, for example a qualified String for each address, and inject those into the producer methods. That would change the parameter lists of the four producer methods, which the generated factories and the test call by their current shape, so it would break callers. It would also push the choice into whatever module supplies the strings. Keeping the override inside this module and resolving it in two small private helpers changes no signature and keeps the decision next to the code that uses it.

The granularity follows the existing split. Three producers share dmcServerAddress and one uses apxServerAddress, so two overrides are enough: a DMC override that the DMC, inbox and statistics producers all honour, and an APX override for the registry. Separate overrides per producer would add knobs with no clear use, and could leave the inbox and statistics producers pointing at different servers, which the current code never allows. The sdkKey and the device id still come from appConfig and from DeviceIdentifiers.getDeviceId(context) as before. Only the address is affected.

Validation belongs in the constructor. An override that is present but blank would produce producers pointing at nothing, and the failure would surface much later as a puzzling network error during the first in-app request. I will reject such a value as soon as the module is constructed, with an IllegalArgumentException whose message names the offending parameter. Null stays legal and means "no override". A blank check uses trim().isEmpty(), so whitespace-only values are also refused. I will not normalise or otherwise alter a non-blank override. It is passed through as given, just as the configured addresses are passed through today.

Resolution is deliberately lazy, per producer call. The override fields are final, but the SdkConfig arrives as a provider argument, so the fallback has to be read at the moment the producer is built, not in the constructor. resolveDmcServerAddress(appConfig) returns the DMC override when set and otherwise appConfig.dmcServerAddress. resolveApxServerAddress does the same for the APX side. Because every producer method is a @Singleton, each resolution happens once per component.

To make this concrete, take a config whose dmcServerAddress is D and apxServerAddress is A. Under the present code, the default module gives the statistics producer D and the APX registry A. Under the new code, new InAppModule() gives the same two values. new InAppModule(X, null) gives the statistics, inbox and DMC producers X while the APX registry still gets A. new InAppModule(null, Y) leaves the three DMC-side producers on D and gives the registry Y. new InAppModule("  ", null) throws at construction, with a message naming dmcServerAddressOverride.

Two comments become false once the address no longer comes straight from appConfig. The APX producer's comment says it alone uses apxServerAddress while the other three use dmcServerAddress. I will reword it to speak of talking to the APX versus the DMC server, and to mention that the address comes from the override when one is set. The inbox producer's comment says it shares dmcServerAddress and sdkKey with the DMC and statistics producers. It still shares both, but now through the resolved DMC address, so I will rephrase it that way. The comment about the DMC producer also taking the context stays accurate.

Beyond this module, the component implementation constructs the module with the no-argument constructor. It needs no change unless someone wants to wire overrides in later, which would be a separate decision about where those values come from. The generated-style factories call the producer methods on a module instance they are handed, so they pick up whatever overrides that instance carries without modification. I will keep the helpers private so the module's public surface grows only by the new constructor.

Tests should pin down several things. The default constructor yields exactly the configured DMC and APX addresses in all four producers. A DMC override reaches the DMC, inbox and statistics producers but not the APX registry, and the reverse holds for an APX override. Null for either argument falls back to the configuration. An empty or whitespace-only override throws IllegalArgumentException at construction, with the parameter name in the message. The existing request test can then build its module with overrides instead of a bespoke config when it wants requests aimed at a local endpoint.

Finally, the change touches no stored format, protocol or setting a server relies on. The producers receive the same kinds of values in the same positions, and the only new observable behaviours are the optional constructor and its early rejection of blank input.

@@ -27,6 +27,38 @@
 
 @Module
 public class InAppModule {
+  /**
+   * Server address used instead of {@link SdkConfig#dmcServerAddress} by the DMC, inbox and
+   * statistics producers, or null to use the configured address.
+   */
+  private final String dmcServerAddressOverride;
+
+  /**
+   * Server address used instead of {@link SdkConfig#apxServerAddress} by the APX registry, or null
+   * to use the configured address.
+   */
+  private final String apxServerAddressOverride;
+
+  /**
+   * Creates a module whose producers use the server addresses from {@link SdkConfig}.
+   */
+  public InAppModule() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a module whose producers talk to the given servers instead of the ones in
+   * {@link SdkConfig}. Either address may be null to keep the configured one.
+   *
+   * @param dmcServerAddressOverride address for the DMC, inbox and statistics producers, or null
+   * @param apxServerAddressOverride address for the APX registry, or null
+   * @throws IllegalArgumentException if an address is given but blank
+   */
+  public InAppModule(String dmcServerAddressOverride, String apxServerAddressOverride) {
+    this.dmcServerAddressOverride = checkOverride("dmcServerAddressOverride", dmcServerAddressOverride);
+    this.apxServerAddressOverride = checkOverride("apxServerAddressOverride", apxServerAddressOverride);
+  }
+
   @Singleton
   @Provides
   public InAppManager provideInAppManager(EventBus bus,
@@ -57,8 +89,9 @@
     // The device id is read from the context here and in each producer method below, once per
     // singleton.
     String deviceId = DeviceIdentifiers.getDeviceId(context);
-    // Only this producer uses apxServerAddress; the other three use dmcServerAddress.
-    return new RequestFactoryRegistry(appConfig.apxServerAddress, appConfig.sdkKey, deviceId);
+    // Only this producer talks to the APX server; the other three talk to the DMC server. Either
+    // address comes from the constructor override when one is set, otherwise from appConfig.
+    return new RequestFactoryRegistry(resolveApxServerAddress(appConfig), appConfig.sdkKey, deviceId);
   }
 
   @Singleton
@@ -106,7 +139,8 @@
   public DMCDeviceRequestFactoryProducer provideDmcRequestFactoryProducer(SdkConfig appConfig, Context context) {
     String deviceId = DeviceIdentifiers.getDeviceId(context);
     // Unlike the other producers, this one also receives the context.
-    return new DMCDeviceRequestFactoryProducer(context, appConfig.dmcServerAddress, appConfig.sdkKey, deviceId);
+    return new DMCDeviceRequestFactoryProducer(context, resolveDmcServerAddress(appConfig), appConfig.sdkKey,
+        deviceId);
   }
 
   @Singleton
@@ -115,8 +149,8 @@
   public InAppInboxRequestFactoryProducer provideInAppInboxRequestFactoryProducer(SdkConfig appConfig,
       Context context) {
     String deviceId = DeviceIdentifiers.getDeviceId(context);
-    // Shares dmcServerAddress and sdkKey with the DMC and statistics producers.
-    return new InAppInboxRequestFactoryProducer(appConfig.dmcServerAddress, appConfig.sdkKey, deviceId);
+    // Shares the resolved DMC server address and sdkKey with the DMC and statistics producers.
+    return new InAppInboxRequestFactoryProducer(resolveDmcServerAddress(appConfig), appConfig.sdkKey, deviceId);
   }
 
   @Singleton
@@ -125,6 +159,29 @@
   public StatisticsRequestFactoryProducer provideStatisticsRequestFactoryProducer(SdkConfig appConfig,
       Context context) {
     String deviceId = DeviceIdentifiers.getDeviceId(context);
-    return new StatisticsRequestFactoryProducer(appConfig.dmcServerAddress, appConfig.sdkKey, deviceId);
+    return new StatisticsRequestFactoryProducer(resolveDmcServerAddress(appConfig), appConfig.sdkKey, deviceId);
+  }
+
+  /**
+   * Returns the DMC server address the producers should use: the override given to the
+   * constructor, or the configured address when there is none.
+   */
+  private String resolveDmcServerAddress(SdkConfig appConfig) {
+    return dmcServerAddressOverride != null ? dmcServerAddressOverride : appConfig.dmcServerAddress;
+  }
+
+  /**
+   * Returns the APX server address the registry should use: the override given to the
+   * constructor, or the configured address when there is none.
+   */
+  private String resolveApxServerAddress(SdkConfig appConfig) {
+    return apxServerAddressOverride != null ? apxServerAddressOverride : appConfig.apxServerAddress;
+  }
+
+  private static String checkOverride(String name, String address) {
+    if (address != null && address.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return address;
   }
 }
